Tunable parameters without notifications republish their value every time the strategy stores one, even when it equals the value already held. Subscribers then redo work for nothing. A repeated known value should no longer be published, while real changes and unknown (null) values still go out as they do today.

The strategy's setParameterValue passes every input straight to statePublisher.update. That publisher is also the source of the tune parameter publisher, so each stored value enters the publishing path, whether or not it tells subscribers anything new. These parameters have no notify channel, so their values probably arrive through repeated reads and after writes, and many of those are likely to equal the held value. Unless StatePublisher filters repeats itself, which I still have to check, each one costs a publish and whatever the subscribers do with it.

I compare the input with statePublisher.value inside setParameterValue and return early when they are equal. This is the one place where the strategy stores a value, so the comparison runs before any publishing work starts. Filtering in the tune parameter publisher would come later and would leave direct subscribers of statePublisher with the repeats. A separate "last value" field would duplicate state that statePublisher already holds. Equality is cheap here, because the parameters built on this class use types such as Int and Boolean.

Null needs care. A null in statePublisher.value can mean that nothing has been stored yet or that null was stored, and the comparison cannot tell these apart. I therefore skip only non-null inputs, so a first null still reaches update. With 40 held, an input of 40 calls update today and returns early afterwards, while an input of 55 calls update in both cases. With null held, both null and 40 still call update.

The visible difference is that subscribers stop receiving consecutive equal non-null values. Any subscriber that treats such a repeat as a sign that a read has finished would be affected, so that has to be checked. The KDoc on statePublisher should state the new rule. A test should store 40 twice and expect one emission, then store 55 and expect a second, and also confirm that an initial null is still passed on.

@@ -27,6 +27,9 @@
     /**
      * Written by the strategy's setParameterValue, read by value, and also the source of the tune
      * parameter publisher.
+     *
+     * The strategy does not publish a non-null value that equals the one already held, so
+     * subscribers should not treat an emission as a sign that a read or write has finished.
      */
     internal val statePublisher = StatePublisher<T?>()
 
@@ -49,7 +52,12 @@
         // instead of recursing into the strategy's own override of the same name.
         override fun isValidValue(value: Int): Boolean = this@TunableParameterWithoutNotifyBase.isValidValue(value)
 
+        // Storing the value already held would only make subscribers repeat their work. Null is
+        // always passed on, because a null state can also mean that nothing was stored yet.
         override fun setParameterValue(input: T?) {
+            if (input != null && input == statePublisher.value) {
+                return
+            }
             statePublisher.update(input)
         }
 
